The last replace-card screen shows the order number and the order time, but only as plain text. Staff usually have to pass the order number on: into a chat with the customer, a support request or a note. Today they must copy it out by hand, which is slow and error-prone for a long number. Long-pressing the order number should put exactly that number on the clipboard, and long-pressing the order time should copy both lines together. A short message should confirm the copy. If the order arrived without a number, nothing is copied and the user is told so. The visible texts stay as they are.

Right now the screen reads the two extras straight from the intent inside initViews and writes them into mTextViewOrderId and mTextViewCreateTime, with the prefixes "订单号：" and "下单时间：". Nothing else happens with those values. Neither text view has a listener, so the screen is display-only. This is the last step of the flow, and the order number is exactly what someone needs to take away from it. So the gap is real: the single piece of information the screen exists to show cannot be taken away except by retyping it.

I want to keep the raw values after initViews has run, so the handlers copy exactly what step six handed over rather than re-parsing the label text. I keep them in two private fields, mOrderId and mCreateTime, filled from the intent in initViews and then used to build the same two labels as today. Because the concatenation is identical, the screen renders the same strings. With an order id "A1001" and a time "2024-05-01 10:00", the labels stay "订单号：A1001" and "下单时间：2024-05-01 10:00". The Robolectric check comparing those labels keeps passing unchanged. Step six still starts the screen through start with two strings, and that entry point does not change.

For the interaction I use ButterKnife's OnLongClick, since the activity already binds its views and its done button through ButterKnife annotations. A plain click on the order number stays free, and long-press is the usual gesture for copying on Android. I considered making the text views selectable instead. That would need per-view setup, it lets the user select a partial number, and it fights with the long-press gesture. A single gesture that copies the whole number is less error-prone.

There are two gestures. A long-press on the order number copies only the number, because that is what gets pasted into other systems. A long-press on the time copies a one-line summary made of both labels, "订单号：A1001 下单时间：2024-05-01 10:00". This is handy when the context is a message to a person. The summary reuses the label texts, so it always matches what the user sees. Both handlers return true so the long-press is consumed and no click follows it.

Both paths go through one private helper. It checks whether there is an order number, gets the ClipboardManager from getSystemService, sets a plain-text ClipData with a label, and shows a short Toast. The file already uses hard-coded Chinese texts for its labels, so the toasts follow that style instead of adding string resources that would have to be created elsewhere.

Edge cases. If step six ever starts the screen with a missing or empty order id, today the label reads "订单号：null" or "订单号：". I leave that display exactly as it is, because changing what the screen shows is not part of this work. Copying it, though, would be useless or misleading. So when mOrderId is empty according to TextUtils.isEmpty, the helper shows "暂无订单号可复制" and copies nothing. This applies to both gestures, since the summary without a number is not worth copying either. A missing create time alone does not block copying. The number is the essential part, and the summary then simply carries whatever the time label shows. getSystemService could in theory return null for the clipboard on an odd device. The helper then returns quietly instead of crashing on the last screen of a finished flow.

Nothing else in the activity needs to move. Back and the done button still go to HomeActivity and finish, and the title setup is untouched. The class comment describes what the screen offers, so it gets a sentence about the long-press copying. That keeps the comment true.

Example with an order id "A1001". Today a long-press on the number does nothing. Afterwards the clipboard holds "A1001" and the toast reads "订单号已复制". With the order id extra absent, both screens still show "订单号：null". A long-press now shows "暂无订单号可复制" and leaves the clipboard as it was.

A test should extend the existing job test. After building step seven, call onOrderIdLongClicked and assert that the primary clip's first item text equals pending.id. Then call onCreateTimeLongClicked and assert that it equals the two label texts joined by a space. A second case starts the activity without the order id extra and asserts that the clipboard has no primary clip after a long-press.

@@ -1,13 +1,18 @@
 package com.solronix.open.sales.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.solronix.open.sales.R;
 import com.solronix.open.sales.base.AbsBaseActivity;
@@ -17,7 +22,8 @@
  * 补换卡第七步：写卡完成。Shows the order of the card the presenter of step six has just written (its
  * number and creation time, as step six hands them on); the title button,
  * the done button and back all return to the home screen, since the replace-card steps before this
- * one have finished themselves.
+ * one have finished themselves. Long-pressing the order number copies it to the clipboard, and
+ * long-pressing the order time copies both lines, so the order can be passed on elsewhere.
  */
 public class ReplaceCardStepSevenActivity extends AbsBaseActivity {
 
@@ -29,6 +35,9 @@
     public TextView mTextViewOrderId;
     @BindView(R.id.textView_replace_card_step_seven_create_time)
     public TextView mTextViewCreateTime;
+
+    private String mOrderId;
+    private String mCreateTime;
 
     public static void start(Context context, String orderId, String createTime) {
         Intent intent = new Intent(context, ReplaceCardStepSevenActivity.class);
@@ -55,13 +64,44 @@
 
     @Override
     public void initViews() {
-        mTextViewOrderId.setText("订单号：" + getIntent().getStringExtra(INTENT_ORDER_ID));
-        mTextViewCreateTime.setText("下单时间：" + getIntent().getStringExtra(INTENT_CREATE_TIME));
+        mOrderId = getIntent().getStringExtra(INTENT_ORDER_ID);
+        mCreateTime = getIntent().getStringExtra(INTENT_CREATE_TIME);
+        mTextViewOrderId.setText("订单号：" + mOrderId);
+        mTextViewCreateTime.setText("下单时间：" + mCreateTime);
     }
 
     @OnClick(R.id.button_replace_card_step_seven_done)
     public void onViewClicked() {
         onBackPressed();
+    }
+
+    @OnLongClick(R.id.textView_replace_card_step_seven_order_id)
+    public boolean onOrderIdLongClicked() {
+        copyOrderText("订单号", mOrderId, "订单号已复制");
+        return true;
+    }
+
+    @OnLongClick(R.id.textView_replace_card_step_seven_create_time)
+    public boolean onCreateTimeLongClicked() {
+        String summary = mTextViewOrderId.getText() + " " + mTextViewCreateTime.getText();
+        copyOrderText("订单信息", summary, "订单信息已复制");
+        return true;
+    }
+
+    /**
+     * Puts the given text on the clipboard, but only when the order has a number to pass on.
+     */
+    private void copyOrderText(String label, String text, String doneMessage) {
+        if (TextUtils.isEmpty(mOrderId)) {
+            Toast.makeText(this, "暂无订单号可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
